When a user sync or a name search fails, the receiver gets only RESULT_ERROR with no data. It cannot tell a phone that is offline from a server answering HTTP 500, a body that is not a user list, or a local database write that failed. So the screens cannot say "check your connection" rather than "the server had a problem", or offer a retry only where one makes sense.

Each result should say what happened. On success it should give how many users were stored. On failure it should give which of those four cases it was, plus the HTTP status whenever the server answered. Result codes must stay as they are.

Today fetchUsers routes every outcome into one of two calls: deliver(receiver, RESULT_OK) or deliver(receiver, RESULT_ERROR). deliver posts receiver.send(resultCode, null) to the main looper, and the comment says outright that the result carries no data bundle.

Inside onResponse, a non-2xx status is turned into a thrown IOException so that it lands in the single catch (Exception e). A Gson failure lands there too, and so does a failure of getContentValues or of bulkInsert. By the time the catch runs, the cause is gone for the caller; only the log keeps it. onFailure, which covers the unreachable server, ends in the same RESULT_ERROR. The file's own header lists the four outcomes, network failure, non-2xx status, parse error and storage error, and then collapses them into one bit.

For the callers this matters. The fragments and the React SDK bridge can only say "something went wrong". An offline phone is worth retrying once the connection returns. A 500 is worth retrying later. A body that is not a user list, or a failed insert, will not fix itself on retry.

I keep the result codes exactly as they are. One caller compares resultCode == ServerApi.RESULT_OK, and the fragments pass their own receivers. Adding result codes would make those receivers see values they do not expect. Instead I use the resultData Bundle that ResultReceiver.send already carries, which is null today.

I define public key constants: EXTRA_USER_COUNT for success, and EXTRA_ERROR plus EXTRA_HTTP_STATUS for failure. EXTRA_ERROR holds one of ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE and ERROR_STORAGE. These are new public names, but callers have to read the bundle by them, so they belong to the API. Nothing is stored or sent to the server, so no protocol changes. A receiver that ignores resultData behaves as before. A receiver that checked for a null bundle would notice the change, and I expect there is none.

The restructuring of onResponse is the core of the change. The non-2xx case no longer throws. It logs with an IOException built from the code, so the log line still carries the status, and then delivers ERROR_HTTP with response.code(). It returns from inside the try, so the finally still closes the response.

Reading and parsing get their own try. response.body().string() can throw IOException when the connection drops mid-body, and that is really a network failure, so it maps to ERROR_NETWORK. Any other exception from parsing maps to ERROR_PARSE. Only after that does bulkInsert run, in its own try, with failures reported as ERROR_STORAGE.

I pull the Gson call and the loop over getContentValues into a small parseUsers helper. This keeps "could not understand the answer" in one place that the parse catch wraps. A null element in the array throws from getContentValues, and that is a bad answer, not a storage fault, so it belongs with parsing.

One edge case is the empty body. Gson returns null for "" rather than throwing, so today users.length throws a NullPointerException that the catch-all swallows into RESULT_ERROR. I make parseUsers check for null and throw an IllegalStateException with a clear message. The outcome is still RESULT_ERROR, now marked as a parse error, and the log says why instead of showing a bare NPE.

An empty array "[]" still gives zero rows, an empty bulkInsert and RESULT_OK, now with a user count of 0, as the existing comment promises.

The status key is filled whenever an answer arrived, including on parse and storage errors, where it will usually be 200. It is left out only when onFailure runs and there is no answer; a private NO_HTTP_STATUS sentinel of 0 marks that case in deliverError. A read failure during body() does have a status, so I pass it along. The user count comes from rows.length, the number of users in the answer. Any write error is reported as ERROR_STORAGE instead, so on RESULT_OK every one of those rows went through bulkInsert.

Some examples. An HTTP 500 today gives RESULT_ERROR with a null bundle. With the change it gives RESULT_ERROR with error 2 (ERROR_HTTP) and http_status 500. A 200 body holding an array of two users today gives RESULT_OK and null; now it gives RESULT_OK with user_count 2. No network gives RESULT_ERROR with error 1 and no http_status key. A 200 with an empty body gives RESULT_ERROR with error 3 and http_status 200.

Beyond the code, three comments need updating. deliver now takes the bundle, so its "no data bundle" comment is wrong and must go. The file header and the class Javadoc should say that the result names its cause and what the bundle holds. The finally comment stays true, since every return sits inside the try. The log text "Problems storing users from" now appears only for real storage errors, and the other cases get wording of their own.

A test should pin down four things. First, each ERROR_ value with and without http_status: a refused connection gives network and no status, 503 gives http and 503, "{}" or "" gives parse and 200, and a provider that throws gives storage. Second, success with the right count, including 0 for "[]". Third, that the result codes stay 0 and 1 in every case. Fourth, that the response is closed on each early return.

@@ -3,13 +3,15 @@
  * Gson parser. The rows are then written through the content resolver in one bulkInsert. Both
  * public calls share fetchUsers and differ only in the name query parameter. Each outcome, whether
  * network failure, non-2xx status, parse error or storage error, ends in one result posted to the
- * main thread.
+ * main thread. That result names which of these it was, so the caller can tell an unreachable
+ * server from an answer it could not use.
  */
 package me.welretor.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -29,12 +31,32 @@
 
 /**
  * Calls to the API (the v2 URL of the app's ServiceInfo) whose results are stored in the local
- * database; the receiver gets RESULT_OK or RESULT_ERROR on the main thread once they are.
+ * database; the receiver gets RESULT_OK or RESULT_ERROR on the main thread once they are. With
+ * RESULT_OK the data holds EXTRA_USER_COUNT; with RESULT_ERROR it holds EXTRA_ERROR, one of the
+ * ERROR_ values, and EXTRA_HTTP_STATUS whenever the server answered.
  */
 public class ServerApi {
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
+
+    /** Number of users in the answer, all of which were stored. Sent with RESULT_OK. */
+    public static final String EXTRA_USER_COUNT = "user_count";
+    /** Why the call failed, one of the ERROR_ values. Sent with RESULT_ERROR. */
+    public static final String EXTRA_ERROR = "error";
+    /** Status code of the answer, present only when the server answered. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The server could not be reached or the answer could not be read to its end. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status outside 2xx. */
+    public static final int ERROR_HTTP = 2;
+    /** The answer was not a list of users. */
+    public static final int ERROR_PARSE = 3;
+    /** The users could not be written to the local database. */
+    public static final int ERROR_STORAGE = 4;
+
+    private static final int NO_HTTP_STATUS = 0;
 
     private ServerApi() {
     }
@@ -62,30 +84,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DDLog.e("Problems calling " + url, e);
-                deliver(receiver, RESULT_ERROR);
+                deliverError(receiver, ERROR_NETWORK, NO_HTTP_STATUS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        // Thrown so that a non-2xx answer, such as HTTP 500, takes the same error
-                        // path as a bad body.
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx answer, such as HTTP 500, carries its status so the caller
+                        // can tell it from an unreachable server.
+                        DDLog.e("Problems calling " + url, new IOException("HTTP " + response.code()));
+                        deliverError(receiver, ERROR_HTTP, response.code());
+                        return;
                     }
-                    User[] users = Utils.createGsonParser().fromJson(response.body().string(), User[].class);
-                    ContentValues[] rows = new ContentValues[users.length];
-                    for (int i = 0; i < users.length; i++) {
-                        rows[i] = users[i].getContentValues();
+                    ContentValues[] rows;
+                    try {
+                        rows = parseUsers(response.body().string());
+                    } catch (IOException e) {
+                        // The body could not be read to its end, which is a network failure.
+                        DDLog.e("Problems reading the answer from " + url, e);
+                        deliverError(receiver, ERROR_NETWORK, response.code());
+                        return;
+                    } catch (Exception e) {
+                        DDLog.e("Problems parsing users from " + url, e);
+                        deliverError(receiver, ERROR_PARSE, response.code());
+                        return;
                     }
-                    // The provider defines no bulkInsert of its own, so the default runs its
-                    // insert row by row, and that insert updates a user who already exists. An
-                    // empty array still ends in RESULT_OK.
-                    context.getContentResolver().bulkInsert(UserTable.buildUsersUri(), rows);
-                    deliver(receiver, RESULT_OK);
-                } catch (Exception e) {
-                    DDLog.e("Problems storing users from " + url, e);
-                    deliver(receiver, RESULT_ERROR);
+                    try {
+                        // The provider defines no bulkInsert of its own, so the default runs its
+                        // insert row by row, and that insert updates a user who already exists.
+                        // An empty array still ends in RESULT_OK.
+                        context.getContentResolver().bulkInsert(UserTable.buildUsersUri(), rows);
+                    } catch (Exception e) {
+                        DDLog.e("Problems storing users from " + url, e);
+                        deliverError(receiver, ERROR_STORAGE, response.code());
+                        return;
+                    }
+                    Bundle data = new Bundle();
+                    data.putInt(EXTRA_USER_COUNT, rows.length);
+                    deliver(receiver, RESULT_OK, data);
                 } finally {
                     // Runs after every path of the try, so the response is released even when
                     // parsing fails.
@@ -95,13 +132,34 @@
         });
     }
 
-    private static void deliver(final ResultReceiver receiver, final int resultCode) {
-        // Posted to the main looper whatever thread the callback ran on; the result carries no
-        // data bundle.
+    private static ContentValues[] parseUsers(String json) {
+        User[] users = Utils.createGsonParser().fromJson(json, User[].class);
+        if (users == null) {
+            // Gson gives null for an empty body, which is not a user list.
+            throw new IllegalStateException("No user list in the answer");
+        }
+        ContentValues[] rows = new ContentValues[users.length];
+        for (int i = 0; i < users.length; i++) {
+            rows[i] = users[i].getContentValues();
+        }
+        return rows;
+    }
+
+    private static void deliverError(ResultReceiver receiver, int error, int httpStatus) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ERROR, error);
+        if (httpStatus != NO_HTTP_STATUS) {
+            data.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        deliver(receiver, RESULT_ERROR, data);
+    }
+
+    private static void deliver(final ResultReceiver receiver, final int resultCode, final Bundle data) {
+        // Posted to the main looper whatever thread the callback ran on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                receiver.send(resultCode, null);
+                receiver.send(resultCode, data);
             }
         });
     }
